The search history grows without limit. Every new keyword is prepended to the stored string and nothing is ever dropped, so the list of rows gets longer with every search until the user clears it by hand. Only the most recent keywords should be kept, with the oldest dropped first. The host activity should be able to change the cap or turn it off.

Today saveHistory reads the stored string, splits it on commas and returns early if the keyword is already there. Otherwise it inserts "keyword," at position 0 of a StringBuilder built from the whole old string and writes the result back. Nothing ever shortens that string, so after fifty distinct searches there are fifty keywords stored. loadHistory then inflates one row per keyword, and the only way back to a short list is the clear label.

Instead of inserting into a copy of the old string, I build the new value from the parts. It starts with "keyword," and then appends each old item followed by a comma, stopping once the kept count reaches a cap held in a new field, maxHistoryCount. The default is 10. A value of zero or less keeps every keyword, which is today's behaviour. A public setter lets the host activity change the cap; the activity already creates the fragment and configures it through setClickListener, so another setter fits that pattern. I could have cut the finished string at the n-th comma, but rebuilding from the split array is simpler. The array is already there for the duplicate check, and this way the stored format stays exactly the same: newest first, every keyword followed by a comma.

Edge cases. With an empty history, split gives [""], so empty items have to be skipped, or they would add a stray ",". With the skip, saving "a" into "" still writes "a,", as it does now. A keyword that is already stored still returns early, so its position is unchanged and the javadoc about that stays true. If keyword is "" and history is "", the early return still fires, because "".equals("") is true. If a stored list is already longer than the cap, it is trimmed only on the next new save. loadHistory does not trim, so until then all old rows still show. That is acceptable and avoids writing to preferences during display. Like before, saveHistory does not refresh the rows.

For examples, take cap 2 and stored "b,a,". Saving "c" writes "c,b,a," now and "c,b," after the change. With the default cap of 10 and stored "a,", saving "b" gives "b,a," both now and after, which matches the example in the javadoc. With cap 0 the loop never breaks, so the result equals today's insert for any stored string without empty items.

Tests should check a few things. The stored string never holds more than maxHistoryCount keywords. The newest keyword comes first and the oldest one is dropped. A duplicate keyword leaves the string unchanged. Saving into an empty history gives "keyword,". A cap of 0 keeps everything. The class comment mentions only prepending, so I also add a sentence to the saveHistory javadoc about the cap.

@@ -40,6 +40,12 @@
      * for example "b,a,".
      */
     private String storeKey = "search_history";
+
+    /**
+     * Largest number of keywords saveHistory keeps; the oldest ones are dropped first. Zero or
+     * less keeps every keyword.
+     */
+    private int maxHistoryCount = 10;
 
     /**
      * May stay null; row taps are then ignored and no analytics event is sent.
@@ -92,7 +98,8 @@
 
     /**
      * An existing keyword causes an early return, so its place in the order stays the same. A new
-     * one is prepended: with "a," stored, saving "b" writes "b,a,".
+     * one is prepended: with "a," stored, saving "b" writes "b,a,". At most maxHistoryCount
+     * keywords are kept, so the oldest ones fall off the end.
      */
     public void saveHistory(final String keyword) {
         String history = preference.getString(storeKey, "");
@@ -103,9 +110,27 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder(history);
-        sb.insert(0, keyword + ",");
+        StringBuilder sb = new StringBuilder(keyword).append(",");
+        int kept = 1;
+        for (String item : hisArrays) {
+            if (maxHistoryCount > 0 && kept >= maxHistoryCount) {
+                break;
+            }
+            // Splitting an empty history gives one empty item, which must not become a row.
+            if (item.equals("")) {
+                continue;
+            }
+            sb.append(item).append(",");
+            kept++;
+        }
         preference.edit().putString(storeKey, sb.toString()).apply();
+    }
+
+    /**
+     * Sets how many keywords saveHistory keeps; zero or less keeps every keyword.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @OnClick(R.id.tv_clear_history)
